A listener that registers with the system event emitter after the metrics snapshot event has been handed out is never told about it. After an update, a component that starts slowly can therefore miss the capture without any sign, and whether it is called depends on start-up order.

Let a caller ask, when registering, to be called for a snapshot capture that happened before it registered. It should get one such callback, off the calling thread, and no doubled callback for the same event. Existing registrations must behave exactly as they do today.

The present emitter works only for listeners that are already in the list when a snapshot event is processed. notifyListeners hands a task to the pool, the task copies listeners under the lock, and each entry of that copy is called once. Nothing records that this happened. addSystemEventListener checks bootAfterUpdate and null, puts the listener in the list and returns, so a component that arrives a moment after the copy has no way to learn that a capture took place.

That matters because of what the class is for. The comment on bootAfterUpdate says listeners are only accepted when the boot follows an update, so the interesting window is start-up, which is when components come up in an order nobody fully controls. Callers obtain the emitter through getSystemEventEmitter on the system services, which returns the shared instance, so one remembered fact in that instance is enough to serve every late caller.

I want the late delivery to be something the caller asks for. If the existing one-argument method began to deliver past events, a listener written on the assumption that a callback means "now" would suddenly be called shortly after registering. So the one-argument method keeps its meaning and forwards to a two-argument overload with false. A caller that wants the missed capture passes true.

The delicate part is avoiding both a lost and a doubled callback around the moment of capture. The tempting place to remember the event is where it arrives, before the task is queued. That is wrong: between arrival and the task's copy, a listener could register, see the event as already past and get a late callback, and then also be found in the copy and be called again. One event would reach it twice.

So I set snapshotCaptured inside the same synchronized block that makes the copy, and the overload adds the listener and reads the flag inside a block on the same lock. For the first event there are then only two orders. Either the registration comes first, in which case the flag reads false and the listener is in the copy, or the copy comes first, in which case the listener is not in it and the flag reads true. Either way it is called once when it asked for missed events. The shared lock also makes the write visible to the registering thread, so the field needs no volatile.

Take a concrete sequence with bootAfterUpdate true. Listener A registers, one snapshot event is processed, then listener B registers. Under the present lines A is called once and B not at all. Under the new lines, B registering with true is called once with FM_SNAPSHOT_CAPTURE, while B registering through the one-argument method is still called zero times. A is called once in every case, because the late path only touches the listener passed to it.

Now let a second event be processed after that. Today A ends with two calls and B with one. With the late delivery requested, B ends with two as well: one for the capture it missed and one for the live event. That is correct, since these are different captures. If instead two events pass before B registers, B still gets a single late callback, because the flag is a boolean and not a counter. A late component needs to know that a capture happened, and a burst of identical events would tell it nothing more, so I state that in the method's Javadoc.

The late callback must not run on the caller's thread. Listeners run today in a pool task, and calling onSystemEvent from inside the registration call would re-enter a component that may be halfway through its own start-up. I therefore use ThreadPool in the same way as notifyListeners, with its own task name so the two kinds of task can be told apart. Only the add and the flag read happen under the lock; queuing the task happens after it is released.

Because the late callback is queued, a listener can be removed before its task runs. I have the task check that the listener is still in the list before calling it, so a component that registers and quickly shuts down is normally left alone. The comment above the copy calls this a synchronized list, so a single contains call should be safe without an extra block. A removal that lands between that check and the call can still be followed by a callback, just as a removal after the copy can be today.

Duplicates deserve a thought, since the present comment says a listener added twice is called twice. I keep that: two registrations that both ask for the missed event queue two late callbacks. If one of the two is then withdrawn, the membership check still finds the other and both pending tasks go ahead. Tracking individual registrations would cure that, but it needs a wrapper object per add and would complicate removal for a case that is probably rare. The wording on removal limits its promise to a listener that is no longer registered.

The guard on bootAfterUpdate applies unchanged to the overload. If the device did not boot after an update, the listener is refused and there is no late callback either, whatever the flag says. The null check also holds for both methods, so a null never reaches the late task. I considered returning a boolean to say whether a late callback is on its way, but the callback itself already answers that.

A live event and a late callback are separate tasks, so if the pool runs several threads, one listener could be in both at once. Two live events close together can probably overlap in the same way already, so I add no ordering guarantee. The listener also receives the same event type in both cases; marking an event as late would mean changing SystemEvent, which goes beyond this class and is not needed to close the gap.

Both paths have to build the same event, so I move the construction and the onSystemEvent call into one small private method. Each listener still gets a fresh SystemEvent, and the loop still stops at the first listener that throws, as its comment says. The flag is set before any listener runs, so a throwing listener does not stop later registrants from learning of the capture. It is also set when the list is empty, which is precisely the case where every listener was late.

A test should pin down the order cases: register before the event and expect one call even when missed events were requested; register after it with true and expect one call; register after it through the one-argument method and expect none. It should also cover a registration made while the capture task is still queued, expecting one call, and a removal made before the late task runs, expecting none. With bootAfterUpdate false, no variant may be called. Since the flag is never cleared and the instance is shared, such tests need a fresh instance for each case, and a pool whose tasks they can hold back and release.

@@ -19,6 +19,9 @@
 * the system event with details. Right now the list of
 * SystemEvents that we want to capture is kept simple.
 *
+* A snapshot event may be handed out before a KSL has registered. Such a KSL can ask at
+* registration to be callbacked for the event that it missed.
+*
 */
 public class SystemEventEmitter implements LipcEventListener {
 
@@ -43,6 +46,11 @@
     // An indication that the device is booting after an update.
     // Listeners are only accepted if the boot up happens after an update.
     private boolean bootAfterUpdate;
+
+    // Set when the first snapshot event is handed out, and never cleared. Guarded by the lock of
+    // listeners: it is set together with the copy of the list, so a listener is either in that
+    // copy or finds this flag set when it registers.
+    private boolean snapshotCaptured;
 
     /**
      * Standard private constructor for singleton
@@ -100,22 +108,49 @@
 
     /**
      * Adds the System Event Listener. The incoming listener will be callbacked with the event
-     * when a matching system event occurs.
+     * when a matching system event occurs. Events handed out before this call are not delivered;
+     * see {@link #addSystemEventListener(SystemEventListener, boolean)} for those.
      *
      * @param listener
      */
     public void addSystemEventListener(SystemEventListener listener) {
+        addSystemEventListener(listener, false);
+    }
+
+    /**
+     * Adds the System Event Listener and, if asked to, makes up for a snapshot event that was
+     * handed out before the listener was added.
+     *
+     * The late callback is made in a background thread and carries the same event type as a live
+     * one. It is made once per call of this method, however many events were missed. Later events
+     * are delivered as usual.
+     *
+     * @param listener
+     * @param deliverMissed true to be callbacked for a snapshot event that was already handed out
+     */
+    public void addSystemEventListener(SystemEventListener listener, boolean deliverMissed) {
         // Add listeners only if the device booted after an update.
         if (bootAfterUpdate && listener != null) {
-            // Nulls are rejected here, so the notify loop needs no null check. Duplicates are not;
-            // a listener added twice is called twice.
-            listeners.add(listener);
+            boolean missed;
+            // Adding and reading the flag are one step. Otherwise an event handed out in between
+            // could reach the listener twice.
+            synchronized(listeners) {
+                // Nulls are rejected here, so the notify loop needs no null check. Duplicates are
+                // not; a listener added twice is called twice.
+                listeners.add(listener);
+                missed = snapshotCaptured;
+            }
+
+            if (deliverMissed && missed) {
+                notifyLateListener(listener);
+            }
         }
     }
 
     /**
      * Removes the System Event Listener. The incoming listener will be removed and will not
-     * be callbacked when a matching system event occurs.
+     * be callbacked when a matching system event occurs. A late callback that is still waiting
+     * to run is dropped too, unless the listener is still registered through another add.
      *
      * @param listener SystemEventListener to be removed.
      * @return true if removed successfully else false
@@ -140,7 +175,8 @@
 
     /**
      * Call the Listeners in a background thread. The callbacks will be made with FM SNAPSHOT
-     * CAPTURE event if there are any matching listeners.
+     * CAPTURE event if there are any matching listeners. The capture is remembered for listeners
+     * that register later and ask for it.
      */
     private void notifyListeners() {
         // Listeners run in a pool task, not on the thread delivering the LIPC event.
@@ -154,6 +190,9 @@
                 // ConcurrentModificationException.
                 synchronized(listeners) {
                     copyList = new LinkedList<SystemEventListener>(listeners);
+                    // Set here and not when the event arrives: a listener added while this task
+                    // was waiting is in the copy and must not count as late.
+                    snapshotCaptured = true;
                 }
 
                 if (copyList != null) {
@@ -161,11 +200,40 @@
                     while (iter.hasNext()) {
                         // Each listener gets its own SystemEvent. If one throws, the remaining
                         // listeners are skipped for this event.
-                        iter.next().onSystemEvent(
-                                new SystemEvent(SystemEvent.SystemEventType.FM_SNAPSHOT_CAPTURE) );
+                        callWithSnapshotEvent(iter.next());
                     }
                 }
             }
         }, "SYSTEM_EVENT_EMITTER_FM_CALLBACK_THREAD");
     }
+
+    /**
+     * Call a single listener in a background thread for a snapshot event that was handed out
+     * before the listener was added.
+     *
+     * @param listener SystemEventListener that missed the event
+     */
+    private void notifyLateListener(final SystemEventListener listener) {
+        // Not called directly, so that a listener is never callbacked from within its own
+        // registration.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this task was waiting.
+                if (listeners.contains(listener)) {
+                    callWithSnapshotEvent(listener);
+                }
+            }
+        }, "SYSTEM_EVENT_EMITTER_FM_LATE_CALLBACK_THREAD");
+    }
+
+    /**
+     * Makes the callback with a new FM SNAPSHOT CAPTURE event.
+     *
+     * @param listener SystemEventListener to be called
+     */
+    private void callWithSnapshotEvent(SystemEventListener listener) {
+        listener.onSystemEvent(
+                new SystemEvent(SystemEvent.SystemEventType.FM_SNAPSHOT_CAPTURE) );
+    }
 }
